In the language settings screen, the simplified and traditional options each spell out the same save-and-apply steps with their own constant, so a slip in one could store one language while showing another. Handle the chosen language in one place, with behaviour unchanged.

In onClick, each case of the switch does the same two things: it passes a language code to repository.setLanguage and then passes the same code to setLocale. The only difference between the branches is the constant, yet each branch names it twice. Nothing ties the two calls together, so a copied branch with only one constant changed would compile and leave the saved choice disagreeing with the applied locale. Any further step in choosing a language would also have to be written once per option.

I want the pair to live in a private method, selectLanguage, that takes the code once and uses it for both calls. Each case then only says which language its view stands for. I considered having the switch pick a code into a local variable and making the calls after it, but a view that matches neither case would then need a null or a default and an extra check. The switch has no default branch today, and such a view simply goes on to setResult. Keeping the calls inside the cases preserves that without any new condition.

For a tap on zh_hans_text, the present lines call repository.setLanguage(LANGUAGE_ZH_HANS) and then setLocale(LANGUAGE_ZH_HANS). With the new lines, selectLanguage(LANGUAGE_ZH_HANS) makes the same two calls in the same order. A tap on zh_hant_text does likewise with LANGUAGE_ZH_HANT. The order is worth keeping, because setLocale may depend on the saved value; I would have to check that, and there is no reason to disturb it here.

The result code matters to the rest of the program: HomeActivity compares it with RESULT_CODE_SET_LANGUAGE, so setResult stays after the switch, where every click reaches it. A test should click each option and check that the saved code and the applied locale match that option, and that the result is set. It should also pass a view with some other id and check that no language is saved while the result is still set.

@@ -54,16 +54,25 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.zh_hans_text:
-                repository.setLanguage(LANGUAGE_ZH_HANS);
-                setLocale(LANGUAGE_ZH_HANS);
+                selectLanguage(LANGUAGE_ZH_HANS);
                 break;
             case R.id.zh_hant_text:
-                repository.setLanguage(LANGUAGE_ZH_HANT);
-                setLocale(LANGUAGE_ZH_HANT);
+                selectLanguage(LANGUAGE_ZH_HANT);
                 break;
         }
         setResult(RESULT_CODE_SET_LANGUAGE);
         finish();
+    }
+
+    /**
+     * Saves the language code to the repository and applies the matching locale, so that the
+     * stored choice and the applied one always come from the same value.
+     *
+     * @param language LANGUAGE_ZH_HANS or LANGUAGE_ZH_HANT
+     */
+    private void selectLanguage(String language) {
+        repository.setLanguage(language);
+        setLocale(language);
     }
 
     /**
